The calculation log can only be read and cleared as a whole. When several KPI calculations run, every entry from every thread lands in one list, so tracing a single calculation means searching the whole dump by hand. The recorded nanosecond clock never reaches the output, so the time between checkpoints cannot be read. Printing also walks the shared list while other threads may still be adding to it. I want to print and clear one calculation's entries by id, and list which ids have entries. Each printed entry should show milliseconds since its calculation's first printed checkpoint, and printing must be safe during logging.

Today the class keeps one process-wide, synchronized list of CalculationLog entries. Each entry carries an id, a checkpoint name, a sorted parameter map, a DateTime and a nanotime taken when the entry is created. getPrintLog hands the whole list to Gson, and reset clears the whole list. The id is written into the JSON, but nothing uses it to select anything. The entry comment says outright that only timestamp appears in the output, so nanotime is recorded and then thrown away.

This makes the log awkward for its main job. KpiValueCalculator writes a "prepare" and a "return" checkpoint for each calculation id. With many calculations in one process, those pairs interleave in one flat array. Anyone who wants the trace of one calculation has to dump everything and search by id. Anyone who wants to drop one calculation's entries can only drop all of them. The DateTime is printed at millisecond precision, but working out a duration from two ISO strings is tedious. The monotonic nanotime that would give it directly is never printed.

There is also a concurrency gap that a per-id view makes more likely to matter. The list comes from Collections.synchronizedList. Iterating such a list is only safe while holding its monitor, and getPrintLog passes the list itself to gson.toJson, which iterates it without that lock. If another thread calls log during printing, the LinkedList iterator can fail with a ConcurrentModificationException. Once callers print one calculation while others are still running, this stops being theoretical.

My plan is a small per-calculation view on top of the existing list, not a different storage layout. One could keep a map from id to its own list instead. But the flat list gives a global recording order that the existing getPrintLog output relies on, and one map per id would make the all-entries output either lose that order or need merging. Filtering a snapshot of the flat list is simple and keeps getPrintLog's ordering exactly as it is.

The core is a private snapshot helper. It takes the list's lock, copies the entries into an ArrayList, and optionally keeps only those whose id equals a given one. It compares with Objects.equals, so a null id is a real key and not a crash. Both printing paths serialize that copy instead of the live list, so Gson never iterates shared state. The lock is held only for the copy, not for the JSON rendering, so logging threads are blocked for as short a time as possible.

On top of that I add getPrintLog(String id) as an overload. It returns the same JSON shape, restricted to that id, in recording order. An id with no entries gives an empty JSON array rather than an error, which suits a diagnostic endpoint. The existing getPrintLog() keeps its signature and prints all entries from a snapshot. I also add getLoggedIds, which returns each id once, ordered by its first entry. It uses a LinkedHashSet over the snapshot, so a caller can discover what is available to print.

For clearing, reset(String id) removes only matching entries through removeIf. On a synchronized list that call runs under the list's lock, so no explicit synchronized block is needed. Like reset(), it works whether or not logging is enabled, and I say so in its comment. The parameterless reset stays exactly as it is.

Elapsed time is the part that needs the most care. I compute it at print time, not at log time, so that it always refers to the entries actually printed. A new private print method builds a HashMap from id to the smallest nanotime among the printed entries of that id, merging with Math::min. The minimum is safer than the first entry in the list. Entries are constructed before they are added, so two threads logging the same id could add them out of construction order. HashMap tolerates a null key, which matters because ids are not guaranteed non-null. That map is passed into CalculationLogSerializer, which writes an elapsedMs property right after time. Its value is the difference of nanotimes divided by 1_000_000.0, so sub-millisecond steps stay visible.

CalculationLogSerializer is a public nested class, and someone could construct it with its implicit no-arg constructor. I keep an explicit public no-arg constructor that delegates with an empty map. With an empty map no entry gets elapsedMs, so such a serializer behaves as before. The map-taking constructor stays package-private, because only this class has the CalculationLog entries needed to fill it. Building the Gson instance moves into print, with the adapter registration list unchanged apart from the serializer's argument. The remark about exact-class adapters and special floats therefore still holds.

As an example, take three entries in this order. First is id "a", checkpoint "prepare", at nanotime 1_000_000_000. Then id "b", "prepare", at 1_004_000_000. Then id "a", "return", at 1_012_500_000. Today getPrintLog returns all three objects, each with id, checkpoint, time and parameters, and no duration. After the change, getPrintLog() still returns all three in that order, now with elapsedMs 0.0, 0.0 and 12.5. Each id counts from its own start, so "b" starts at zero even though it appears second. getPrintLog("a") returns just the first and third objects, with 0.0 and 12.5. getLoggedIds returns ["a", "b"].

Continuing the example, reset("b") leaves the two "a" entries in place. If reset("a") follows and "a" logs again at nanotime 2_000_000_000, that new entry prints with elapsedMs 0.0. The reference is the earliest retained entry, not some start time remembered forever. I think that is the right meaning after a partial reset, and it falls out naturally from computing at print time.

Two comments become false and must change. The CalculationLog comment says only timestamp appears in the JSON; it now has to say that nanotime feeds elapsedMs. The serializer comment lists id, checkpoint and time as the properties a same-named parameter overrides. elapsedMs joins that list, because parameters are still added afterwards with result.add, which replaces an existing key. I also update the comment on the shared list to mention reset(String) and the rule that iteration must hold the lock. The new code needs the ArrayList, HashMap, LinkedHashSet, Objects and Set imports.

One change callers will notice is that every printed entry now carries elapsedMs between time and the parameters. That includes the existing getPrintLog() output. The output is a human-read diagnostic dump rather than a stored format, and nothing in the program parses it as far as I can tell, though that still has to be checked. The existing getPrintLog(), reset(), log and isEnabled keep their signatures, so the calculator's isEnabled, "prepare" and "return" calls keep working unchanged.

Tests should pin down several things with logging enabled through the system property. Filtering by id keeps recording order and returns "[]" for an unknown id. A null id is matched exactly, both when printing and when resetting. elapsedMs is 0.0 for the first entry of each id and non-negative afterwards. reset(String) leaves other ids untouched. getLoggedIds lists each id once, ordered by first appearance. A parameter named elapsedMs should override the computed value, matching the documented rule. A concurrency test should print repeatedly while another thread logs, with no exception.

@@ -22,11 +22,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
@@ -50,8 +55,9 @@
      */
     final Map<String, Object> paramMap = new TreeMap<>();
     /**
-     * Both time stamps are taken when log creates the entry; only timestamp appears in the JSON
-     * output.
+     * Both time stamps are taken when log creates the entry. The JSON shows timestamp as ISO time
+     * and uses nanotime only to derive elapsedMs, the time since the earliest printed entry with
+     * the same id.
      */
     final long nanotime = System.nanoTime();
     final DateTime timestamp = new DateTime();
@@ -71,7 +77,8 @@
 
   }
   /**
-   * Shared by all threads; entries pile up without limit until reset is called.
+   * Shared by all threads; entries pile up without limit until reset clears them all or
+   * reset(String) clears those of one calculation. Iteration must hold the list's lock.
    */
   private static final List<CalculationLog> logs = Collections.synchronizedList(new LinkedList<>());
 
@@ -116,18 +123,36 @@
     }
   }
   /**
-   * Writes id, checkpoint and ISO time first, then each parameter as a top-level property
-   * serialized through the shared context. A parameter named id, checkpoint or time replaces that
-   * property.
+   * Writes id, checkpoint and ISO time first, then, if a start time is known for the entry's id,
+   * elapsedMs as the milliseconds since that start, and then each parameter as a top-level property
+   * serialized through the shared context. A parameter named id, checkpoint, time or elapsedMs
+   * replaces that property.
    */
   public static class CalculationLogSerializer implements JsonSerializer<CalculationLog> {
     private static final DateTimeFormatter dtf = ISODateTimeFormat.dateTime();
+    private final Map<String, Long> startNanotimes;
+
+    /**
+     * Knows no start times, so no entry gets an elapsedMs property.
+     */
+    public CalculationLogSerializer() {
+      this(Collections.<String, Long>emptyMap());
+    }
+
+    CalculationLogSerializer(Map<String, Long> startNanotimes) {
+      this.startNanotimes = startNanotimes;
+    }
+
     @Override
     public JsonElement serialize(CalculationLog value, Type typeOfSrc, JsonSerializationContext context) {
       JsonObject result = new JsonObject();
       result.addProperty("id",value.id);
       result.addProperty("checkpoint",value.checkpoint);
       result.addProperty("time",dtf.print(value.timestamp));
+      Long start = startNanotimes.get(value.id);
+      if (start != null) {
+        result.addProperty("elapsedMs",(value.nanotime - start) / 1_000_000.0);
+      }
       for (Map.Entry<String, Object> entry : value.paramMap.entrySet()) {
         JsonElement json = context.serialize(entry.getValue());
         result.add(entry.getKey(),json);
@@ -137,20 +162,64 @@
     }
   }
 
+  /**
+   * Prints every recorded entry in recording order.
+   */
   public static String getPrintLog() {
+    return print(snapshot(null, false));
+  }
+
+  /**
+   * Prints only the entries recorded for the given calculation id, in recording order; an id
+   * without entries gives an empty JSON array. A null id selects entries logged with a null id.
+   */
+  public static String getPrintLog(String id) {
+    return print(snapshot(id, true));
+  }
+
+  /**
+   * Lists each id that has entries, once, in the order of its first entry.
+   */
+  public static List<String> getLoggedIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    for (CalculationLog log : snapshot(null, false)) {
+      ids.add(log.id);
+    }
+    return new ArrayList<>(ids);
+  }
+
+  private static List<CalculationLog> snapshot(String id, boolean filterById) {
+    // Copies under the list's lock, since other threads may keep logging while Gson iterates.
+    synchronized (logs) {
+      List<CalculationLog> result = new ArrayList<>(logs.size());
+      for (CalculationLog log : logs) {
+        if (!filterById || Objects.equals(id, log.id)) {
+          result.add(log);
+        }
+      }
+      return result;
+    }
+  }
+
+  private static String print(List<CalculationLog> entries) {
+    // Elapsed times count from the earliest nanotime among the printed entries of each id.
+    Map<String, Long> startNanotimes = new HashMap<>();
+    for (CalculationLog log : entries) {
+      startNanotimes.merge(log.id, log.nanotime, Math::min);
+    }
     // A new Gson is built on every call. Each adapter applies only to the exact class it is
     // registered for, and special floats such as NaN are written out instead of rejected.
     Gson gson = new GsonBuilder()
         .setPrettyPrinting()
         .serializeSpecialFloatingPointValues()
         .serializeNulls()
-        .registerTypeAdapter(CalculationLog.class, new CalculationLogSerializer())
+        .registerTypeAdapter(CalculationLog.class, new CalculationLogSerializer(startNanotimes))
         .registerTypeAdapter(RecordingMetaDataEntity.class, new GenericEntitySerializer())
         .registerTypeAdapter(Spectrum.class, new DataCollectionSerializer())
         .registerTypeAdapter(LongTransformedCollection.class, new DataCollectionSerializer())
         .registerTypeAdapter(NanotimeDoubleArrayCollection.class, new DataCollectionSerializer())
         .create();
-    return gson.toJson(logs);
+    return gson.toJson(entries);
   }
 
   public static void reset() {
@@ -158,6 +227,13 @@
     logs.clear();
   }
 
+  /**
+   * Removes only the entries of the given calculation id, even when logging is disabled.
+   */
+  public static void reset(String id) {
+    logs.removeIf(log -> Objects.equals(id, log.id));
+  }
+
   public static boolean isEnabled() {
     return CALCULATIONLOG_ENABLED;
   }
